toSystemSetting sends the user to the system location settings, but the base fragment does nothing when the user comes back. Every screen that needs to know whether location is now on has to recognise the bare request code 1 itself and query the system on its own. Fragments should be told, once per visit, whether the location service is on when the user returns, and this should still work if the screen was recreated in the meantime. Screens that ignore this, or that already handle the result themselves, must keep working unchanged, including the request code and the unsupported-device message.

toSystemSetting builds an intent for the location source settings, checks that some activity can handle it, and calls startActivityForResult(intent, 1). The comment there says that the result returns to this fragment's onActivityResult. That is where the base class stops: it asks for a result and leaves it entirely to the subclass. The reason for sending a user to that screen is almost always to find out afterwards whether location is on, so the helper covers only the first half of its own job.

A subclass that wants the second half has to know that the literal 1 belongs to the helper, and it has to query LocationManager itself. The result gives it little help, because a settings screen normally finishes without a meaningful resultCode: the user may switch location on and still come back as RESULT_CANCELED. A subclass that trusts resultCode would therefore draw the wrong conclusion. Reading the state again on return is the only dependable answer, and it is the same for every fragment, so it belongs beside toSystemSetting.

I add an open function, onLocationSettingReturned(enabled: Boolean), with an empty body. It cannot be abstract, because many fragments extend this class and each of them would then stop compiling. With an empty default, a fragment that does not care behaves as it does now, and one that does care overrides a single function and receives a plain Boolean.

The call comes from an onActivityResult override in the base class, which calls super first and then checks the request code. The code keeps its value of 1 and only gets a name, REQUEST_LOCATION_SETTING, because a subclass may already compare against 1 in its own onActivityResult. Such an override keeps receiving the same result. If it does not call super.onActivityResult, the new callback simply does not fire for it, so I state that condition in the comment on the callback.

The request code alone is too weak a test. The value 1 is an obvious choice for any other request, and a fragment could already use it for a picker or a permission screen. I therefore keep a flag, mWaitingLocationSetting, which is set only when toSystemSetting has really launched the screen and cleared before the callback runs. Clearing it first also means that a callback may call toSystemSetting again, for example to ask a second time, without the new request being wiped out afterwards.

I considered reacting in onResume instead, since that would not depend on subclasses calling super.onActivityResult. However, onResume also runs for reasons that have nothing to do with the settings screen. If a fragment called toSystemSetting from onCreated, the host would still pass through its first resume before the settings screen covered it, and the callback would report a state that the user had not yet had a chance to change. The activity result is tied to this one request, so it is the better signal.

The user may spend a while in the settings, and the system can destroy the host meanwhile. The result is still delivered to the recreated fragment, but a plain field would be false again and the callback would be lost. So onSaveInstanceState writes the flag and onActivityCreated reads it back. I read it just before the comment about onCreated being called last, so that comment remains true. At that point appCompatActivity is already in use on the line above, which means that a restored flag always goes together with a usable host. A recreated fragment that has not reached onActivityCreated still has the flag false, and it returns early instead of touching an unset lateinit property.

For the state itself, LocationManager.isLocationEnabled gives the answer directly from Android P onwards. On older versions I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Checking GPS alone would be wrong there, because the battery-saving mode uses only the network provider and the user would be told that location is off just after turning it on.

Take a fragment on Android 10 whose user opens the settings, turns location on and presses back. Under the present lines, onActivityResult receives requestCode 1 and RESULT_CANCELED, and the base class does nothing with them. Under the new lines the flag is true, so it is reset to false, isLocationEnabled gives true, and onLocationSettingReturned(true) runs. If the user presses back without changing anything, the same path ends in onLocationSettingReturned(false). If the same fragment later gets requestCode 1 from a picker of its own, the flag is false and the base class returns without calling anything.

When no activity can handle the intent, the branch that shows the toast is untouched and the flag stays false. I do not call the callback there, because the user never went anywhere and a report of "returned" would be misleading. In the other branch I set the flag after startActivityForResult returns, so an exception from the launch cannot leave it stuck at true. That order is safe because results are delivered later on the main thread and never inside the call.

One limit remains. If a device's settings app runs in a way that cancels the result immediately, the callback would report the state from before the visit. That would affect any use of the present request as well, and it still has to be checked on the devices that matter.

Tests should pin down four things. A result with code 1 after toSystemSetting calls the callback exactly once with the current state, whatever the resultCode is. Code 1 without a preceding visit, or any other code, calls nothing. A fragment recreated from its saved state while the settings are open still gets the callback. On a version below P, the network provider alone counts as location being on.

@@ -4,12 +4,15 @@
  * subclass's onCreated. Those fields are unset or zero until onActivityCreated, so the vibration,
  * navigation and settings helpers must not be used earlier. Unlike BaseActivity, it registers with
  * neither ActivityAndFragmentStack nor the screenshot observer.
+ * When the user returns from the screen opened by toSystemSetting, the fragment is told through
+ * onLocationSettingReturned whether the location service is on.
  */
 package com.cylezo.rentevia_common.base
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -25,6 +28,12 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 abstract class BaseFragment : Fragment(), View.OnClickListener {
+    companion object {
+        // Subclasses may compare against the plain value 1, so it must not change.
+        private const val REQUEST_LOCATION_SETTING = 1
+        private const val KEY_WAITING_LOCATION_SETTING = "waiting_location_setting"
+    }
+
     abstract fun getContentLayout(): Int?
     abstract fun onCreated(savedInstanceState: Bundle?)
 
@@ -48,6 +57,11 @@
      */
     var mHeight = 0
 
+    /**
+     *是否正在等待用户从位置设置页返回
+     */
+    private var mWaitingLocationSetting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with no parent, so the root's layout_ attributes are not resolved against the
         // container; a null layout id returns no view.
@@ -64,8 +78,51 @@
         mVibrator = appCompatActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         getSystemHeightWidth()
         AutoSizeConfig.getInstance().stop(appCompatActivity)
+        // The host may have been recreated while the location settings were open.
+        if (savedInstanceState != null) {
+            mWaitingLocationSetting =
+                savedInstanceState.getBoolean(KEY_WAITING_LOCATION_SETTING, mWaitingLocationSetting)
+        }
         // Called last, so subclasses can rely on every field above being set.
         onCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_LOCATION_SETTING, mWaitingLocationSetting)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The flag keeps a subclass's own request with the same code from being mistaken for ours.
+        if (requestCode != REQUEST_LOCATION_SETTING || !mWaitingLocationSetting) {
+            return
+        }
+        // Cleared first, so the callback may call toSystemSetting again.
+        mWaitingLocationSetting = false
+        // resultCode says nothing about the switch, so the current state is read instead.
+        onLocationSettingReturned(isLocationServiceOn())
+    }
+
+    /**
+     * 用户从位置设置页返回后回调，enabled 表示位置服务当前是否开启
+     */
+    // A subclass that overrides onActivityResult must call super to receive this.
+    open fun onLocationSettingReturned(enabled: Boolean) {
+    }
+
+    /**
+     * 位置服务是否开启
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager =
+            appCompatActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // Battery-saving mode enables only the network provider, so either one counts.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     fun startActivityFromARouter(path:String){
@@ -99,9 +156,10 @@
     open fun toSystemSetting() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         if (intent.resolveActivity(appCompatActivity.packageManager) != null) {
-            // Started from the fragment, so the result with request code 1 returns to this
-            // fragment's onActivityResult.
-            startActivityForResult(intent, 1)
+            // Started from the fragment, so the result returns to this fragment's
+            // onActivityResult, which then calls onLocationSettingReturned.
+            startActivityForResult(intent, REQUEST_LOCATION_SETTING)
+            mWaitingLocationSetting = true
         } else {
             showToast("该设备不支持位置服务")
         }
